A real-time entry carries arrival data as well as departure data, but its Swedish status text only ever covers the departure. If only the arrival is late, or only the arrival stop point has changed, the description comes back empty, so a screen that wants to tell travellers about the arrival must word it itself.

Make the same kind of status text available for the arrival, with the same wording and the same order of precedence. Callers should also be able to ask whether the arrival point has changed, as they already can for departure. The existing departure description must keep returning exactly what it does now.

The entry holds two parallel sets of data: a deviation in minutes, an affect code and a changed stop point, each once for departure and once for arrival. The parsing code really does fill the arrival half: DepartureArrivalHandler assigns newArrPoint and JourneyResultParser assigns arrTimeDeviation. The only method that turns any of this into words, getDescription, reads newDepPoint, depTimeDeviation and the cancel flag, and nothing else.

So the gap is easy to show. Take an entry where arrTimeDeviation is 7 and nothing else has been set. Today hasNewDepPoint is false, hasDepTimeDeviation is false because the departure deviation is still -1000, and isCanceled is false, so desc stays at its initial empty string and that is what comes back. The data says seven minutes late, and the object has no text for it. A changed arrival point disappears in the same way.

The first question is whether getDescription itself should start to mention the arrival. I decide against it. Its name does not say so, but its behaviour is a departure text, and an existing test expects "I tid" from it. Appending an arrival part, or falling back to the arrival when the departure is silent, would put arrival news into places that probably present the text as departure news. A traveller reading "Sen 7 min" beside a departure time would be misled, which is worse than an empty label.

The arrival therefore gets its own method, getArrivalDescription, and getDescription keeps its meaning. A boolean parameter on the existing method is another option, but a call such as getDescription(true) says little at the call site, and the class already distinguishes the two sides by method name, as hasDepTimeDeviation and hasArrTimeDeviation do. A second named method fits that habit.

The next question is how to share the rules. Copying the if chain and swapping the field names would work on the first day, but the wording and the precedence would then live twice, and a later change to one copy could easily miss the other. I prefer a private describe method that receives the point and the deviation of one side. Both public methods become single calls into it, so the two texts cannot drift apart. The minute wording goes into a small private helper, describeDeviation, which keeps the precedence chain flat.

The precedence stays as it is: a new point first, then a deviation, then cancellation. One can argue that a canceled entry should always say so, and the present comment openly admits that a canceled entry with a deviation reports the deviation. Changing that would alter what the departure text shows today, and it is a separate decision. For the arrival I follow the same order, because two sides of one entry that rank the same facts differently would be confusing.

Cancellation belongs to the entry as a whole, since there is one canceled flag and not one per side. Consequently describe reads it through isCanceled instead of taking it as a parameter, and a canceled entry without other data gives "Inställd" for both departure and arrival. A screen showing both texts together may want to print that word only once, but that is a matter for the screen.

The shared method has to recognise a deviation that was never set, given only the number. At present that marker is a bare -1000 in four field initialisers and four has methods, and describe would add a ninth occurrence. I give it a private constant, NOT_SET, and use it in all those places. The reason is concrete: if the marker in describe ever differed from the one in the initialisers, an untouched entry would announce that it is a thousand minutes early. The value remains -1000, so any code that compares against the number directly still works.

Going through the earlier example with the new code, getArrivalDescription passes a null point and 7 to describe. The point is null, 7 differs from NOT_SET, and describeDeviation gives "Sen 7 min". On the same entry getDescription passes a null point and -1000, skips the first two branches, finds the entry not canceled and returns the empty string, just as it does now.

A second example covers the departure with more branches in play. With depTimeDeviation at -3 and canceled true, the present chain gives "Tidig 3 min", since the deviation is tested before the flag. Under the new code describe receives -3, which is not NOT_SET, and describeDeviation multiplies it by -1 and gives the same "Tidig 3 min". Zero still maps to "I tid". An empty but non-null point still counts as a new point, because the test remains a comparison with null.

For the query side, hasNewDepPoint has no arrival counterpart, whereas the deviation and affect checks exist for both sides. I add hasNewArrPoint so that a caller can distinguish a moved arrival from a late one without comparing the public field with null itself. It is the same one-line test on newArrPoint.

One side effect deserves care. The class implements Serializable, and unless it declares a serialVersionUID, which I have to confirm, Java derives the default identifier partly from the non-private methods, so two new public methods change it. That is harmless for objects passed around within one running version of the app, which is probably the main use. If instances are saved to disk and read back after an update, old data would be refused, so that needs checking before release. The constant and the helpers are private and do not add to this, and the instance fields keep their names, types and defaults.

Tests should pin the arrival text for a positive, a zero and a negative deviation, for a changed point, for cancellation alone, and for a fresh entry, which gives an empty string. The most useful cases set the two sides differently, for example departure 0 and arrival 7, and expect "I tid" from one method and "Sen 7 min" from the other, because a crossed field would show up at once. One case with both a deviation and cancellation on the arrival side should fix the precedence, and the existing departure expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Carries the real-time data of one entry: departure and arrival deviations in minutes, affect
  * codes, changed stop points and a cancel flag. Numbers that were never set hold -1000, which the
  * has methods test. convertFromStringValue turns parsed affect text into the integer codes that
- * Journey and Line compare. getDescription builds the Swedish status text from these fields.
+ * Journey and Line compare. getDescription builds the Swedish status text of the departure from
+ * these fields, and getArrivalDescription builds that of the arrival.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -31,17 +32,22 @@
     public static final int ON_TIME_ID = 4;
 
     /**
+     * Marks a deviation or an affect that was never set. The has methods and describe test for it.
+     */
+    private static final int NOT_SET = -1000;
+
+    /**
      * -1000 means not set, as checked by hasDepTimeDeviation and hasArrTimeDeviation.
      */
-    public int depTimeDeviation = -1000;
-    public int arrTimeDeviation = -1000;
+    public int depTimeDeviation = NOT_SET;
+    public int arrTimeDeviation = NOT_SET;
 
     
     /**
      * Also -1000 until set; hasDepDeviationAffect and hasArrDeviationAffect test for it.
      */
-    public int depDeviationAffect = -1000;
-    public int arrDeviationAffect = -1000;
+    public int depDeviationAffect = NOT_SET;
+    public int arrDeviationAffect = NOT_SET;
 
     public String newDepPoint;
 
@@ -72,45 +78,71 @@
         }
     }
 
+    /**
+     * Status text of the departure. Arrival data is never mentioned here.
+     */
     public String getDescription() {
+        return describe(newDepPoint, depTimeDeviation);
+    }
+
+    /**
+     * Status text of the arrival, with the same wording and precedence as getDescription.
+     */
+    public String getArrivalDescription() {
+        return describe(newArrPoint, arrTimeDeviation);
+    }
+
+    /**
+     * Builds the text for one side of the entry. A new point takes precedence over a deviation,
+     * which takes precedence over cancellation, so a canceled entry with a deviation reports the
+     * deviation. With nothing set the result is ''.
+     */
+    private String describe(String newPoint, int deviation) {
         String desc = "";
 
-        // A new departure point takes precedence over a departure deviation, which takes
-        // precedence over cancellation, so a canceled entry with a deviation reports the
-        // deviation. With nothing set the result is ''.
-        if (hasNewDepPoint()) {
-            desc = "Nytt läge: " + newDepPoint;
-        } else if (hasDepTimeDeviation()) {
-            // Example: 5 gives 'Sen 5 min', 0 gives 'I tid' and -3 gives 'Tidig 3 min'.
-            if (depTimeDeviation > 0) {
-                desc = "Sen " + depTimeDeviation + " min";
-            } else if (depTimeDeviation == 0) {
-                desc = "I tid";
-            } else {
-                desc = "Tidig " + (depTimeDeviation * -1) + " min";
-            }
+        if (newPoint != null) {
+            desc = "Nytt läge: " + newPoint;
+        } else if (deviation != NOT_SET) {
+            desc = describeDeviation(deviation);
         } else if (isCanceled()) {
+            // The flag covers the whole entry, so both sides report it.
             desc = "Inställd";
         }
 
         return desc;
+    }
 
+    /**
+     * Example: 5 gives 'Sen 5 min', 0 gives 'I tid' and -3 gives 'Tidig 3 min'.
+     */
+    private static String describeDeviation(int minutes) {
+        if (minutes > 0) {
+            return "Sen " + minutes + " min";
+        } else if (minutes == 0) {
+            return "I tid";
+        } else {
+            return "Tidig " + (minutes * -1) + " min";
+        }
     }
 
     public boolean hasArrDeviationAffect() {
-        return arrDeviationAffect != -1000;
+        return arrDeviationAffect != NOT_SET;
     }
 
     public boolean hasArrTimeDeviation() {
-        return arrTimeDeviation != -1000;
+        return arrTimeDeviation != NOT_SET;
     }
 
     public boolean hasDepDeviationAffect() {
-        return depDeviationAffect != -1000;
+        return depDeviationAffect != NOT_SET;
     }
 
     public boolean hasDepTimeDeviation() {
-        return depTimeDeviation != -1000;
+        return depTimeDeviation != NOT_SET;
+    }
+
+    public boolean hasNewArrPoint() {
+        return newArrPoint != null;
     }
 
     public boolean hasNewDepPoint() {
